Signing in and syncing the account is fragile. The hidden page used for the sync is never released. Nothing limits how long it may take. A failed load of the library page shows a toast but leaves the sync indicator spinning, and the user script is still injected into the error page. Tapping sign-in again starts a second hidden page alongside the first. A late result can even mark the user as logged in again after logout.

Each sync should run on its own and end cleanly, whether it succeeds, fails or times out. It should retry a failed load a few times before giving up. It should also end when the screen goes away or the user logs out.

Today `LoadDataFromWebView` builds a `WebView` from the activity, enables JavaScript, registers `MyJavaScriptInterface` as `HtmlViewer` and loads the library page. The WebView is held only in a local variable. Nothing ever calls `destroy` on it, stops it or removes its client, so it keeps running and holding the activity context after the sync is done. Each tap on sign-in that reaches the `AccountUtil.login` callback creates one more of these WebViews. The earlier ones are not torn down.

The indicator is the second problem. `secSync` is made visible in the login callback. It is hidden in only two places: when no `userScript` is stored, or when `showHTML` runs. If the page never calls the bridge, because the script fails or the page layout differs, the indicator stays visible until the fragment is rebuilt. The main-frame error callbacks show a toast and nothing else. After such an error, `onPageFinished` still fires for the error page. Since `isLoaded` is false at that point, the stored script is injected into the error page, and the indicator is never hidden.

The third problem is a race with logout. `showHTML` writes `pref_logged` and `pref_account` from the bridge thread with no check on whether the sync that produced it is still wanted. A result that arrives after the user tapped logout sets the logged flag again.

I want one owner for the sync's lifetime. The running WebView moves into a field, `syncWebView`, which is null when no sync is running. Two helpers end a sync. `cancelSync` removes the pending timeout. If a WebView exists, it clears the field first, then stops loading, swaps in a plain `WebViewClient` so no more callbacks reach ours, removes the `HtmlViewer` interface and destroys the view. `finishSync(boolean showError)` calls `cancelSync`, hides `secSync`, and shows the existing error snackbar through `showErrorOnSnackbar(userCover)` when asked and an activity is still there. Every path that used to hide the indicator now goes through `finishSync`, so the WebView is released along with it.

`LoadDataFromWebView` starts with `cancelSync()`, so a new sync never runs next to an old one. It also resets `isLoaded`, a new `loadFailed` flag and a retry counter. Then it stores the new view in `syncWebView` and posts a timeout on a main-looper `Handler` just before the first load. The timeout is a single `Runnable` field that logs and calls `finishSync(true)`. It covers the whole sync, retries included, and it is removed whenever the sync ends for any other reason. I choose 30 seconds as `SYNC_TIMEOUT_MS`. A page that never calls the bridge then ends with the same snackbar the missing-script case already uses. I prefer the existing snackbar to a new message so the user sees one kind of failure.

For load failures I keep the split the code already makes between subresources and the main frame. The error callbacks still ignore non-main-frame requests and still log the error text. But they no longer show the toast. They only set `loadFailed`. The decision moves to `onPageFinished`, which fires for the error page too. Cookies are still read there first, as on every finished page. If `loadFailed` is set, the script is not injected and `retryOrGiveUp` runs instead. That method clears the flag. While the counter is below `MAX_LOAD_RETRIES`, which is 2, it reloads the library page. After that it shows the same `toast_something_went_wrong` toast and calls `finishSync(false)`. No snackbar follows, because the toast already told the user.

Deciding in the error callback itself is the tempting alternative, since the toast lives there today. But the error page's `onPageFinished` would still follow and would inject the script unless a flag stopped it. So the flag is needed either way. Putting the decision after the finish keeps one place that knows whether a load succeeded. For the reload I move the existing library address into a `LIBRARY_URL` constant, so the first load and the retries use the same page. I reload that address rather than calling `reload()`, because after a redirect the failing entry may not be the library page.

Here is an example where the main page fails on every attempt. Under the present lines, each failure shows a toast. The first error page gets the user script injected, and the indicator stays visible for good. Under the new lines, the first two failures trigger silent reloads. The third failure shows one toast, hides the indicator and destroys the WebView. That is three attempts in total, all inside the 30-second timeout.

Now take a normal sync where the script calls `showHTML` with valid JSON. Today the preferences are written, and on the UI thread the indicator is hidden and the view redrawn, while the WebView lives on. With the new lines the preferences are written the same way. On the UI thread `finishSync(false)` releases the WebView and hides the indicator, with no error shown. After that `setUserData` and `checkLogin` redraw the view as before.

To stop stale results, `MyJavaScriptInterface` gets a constructor that takes the WebView it belongs to. `showHTML` drops the call with a log line when that owner is no longer `syncWebView`. Because the bridge runs off the main thread, I mark `syncWebView` volatile. The check then sees a reset done on the UI thread by logout, timeout or a new sync. Inside the UI runnable, `finishSync(false)` runs only if the owner is still current. That way an old result that slipped past the first check cannot tear down a newer sync. The redraw is skipped when `getView()` is null, so a destroyed view is not touched. When the fragment is merely detached, the preferences are still updated, as the existing comment says.

The click handlers change too. Sign-in is ignored while `syncWebView` is set, so a second tap during a sync does nothing. A tap made before the login callback arrives is still harmless, because `LoadDataFromWebView` cancels whatever came before. The login callback now returns early when there is no activity, because `new WebView(getActivity())` cannot be built without one. Logout calls `finishSync(false)` before `AccountUtil.logout`. A running sync can then no longer write the logged flag after the user has signed out. Its redraw still comes from what `AccountUtil` leaves in the preferences.

The fragment also overrides `onDestroyView` to call `cancelSync()` before `super`. The hidden WebView and the timeout belong to the sync that this view started, and the timeout's `finishSync` would otherwise run against an old view. `onDetach` keeps clearing the listener as before.

Comments that the new behaviour makes false need updating. These are the note on `isLoaded`, which now applies only to successful finishes; the sign-in comment about when the indicator hides; and the error callbacks' comment about the toast. The `HtmlViewer` name is kept as a constant with the same value, because the stored script probably calls `window.HtmlViewer.showHTML`.

A test should cover four cases. First, a main-frame failure on every attempt produces exactly one toast, no script injection, and an indicator that ends up gone. Second, a `showHTML` call from a WebView that has been cancelled leaves `pref_logged` untouched. Third, a second sign-in tap during a sync creates no second WebView. Fourth, the timeout fires the snackbar and releases the WebView when the bridge is never called.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,10 +61,35 @@
     private FrameLayout secWL;
     private FrameLayout secHistory;
     /**
-     * Makes sure the user script is loaded only on the first finished page of a sync. It is reset
-     * at the start of each LoadDataFromWebView.
+     * Makes sure the user script is loaded only on the first successfully finished page of a
+     * sync. It is reset at the start of each LoadDataFromWebView.
      */
     private boolean isLoaded;
+
+    private static final String LIBRARY_URL = "https://m.youtube.com/feed/library";
+    /** How long a sync may run, retries included, before it is abandoned with an error. */
+    private static final long SYNC_TIMEOUT_MS = 30000;
+    /** How many times a failed load of the library page is tried again before giving up. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Page scripts reach showHTML under this name, as window.HtmlViewer. */
+    private static final String JS_INTERFACE_NAME = "HtmlViewer";
+
+    /**
+     * The hidden WebView of the sync in progress, or null when no sync is running. It is read from
+     * the JavaScript bridge thread, so it is volatile.
+     */
+    private volatile WebView syncWebView;
+    /**
+     * Set when the main page of the current load failed, so the finish of its error page is not
+     * treated as a successful load.
+     */
+    private boolean loadFailed;
+    private int loadRetries;
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncTimeout = () -> {
+        Log.e(TAG, "sync timed out");
+        finishSync(true);
+    };
 
     /**
      * Because it is static, the last matched cookie string is shared by every instance of this
@@ -187,17 +214,23 @@
                 break;
 
             case R.id.btn_sign_in:
-                // Once AccountUtil calls back, the sync indicator stays visible until showHTML or
-                // a missing script hides it. The callback's argument is not used here.
+                // A tap while a sync is running is ignored, so only one hidden WebView exists at a
+                // time. Once AccountUtil calls back, the sync indicator stays visible until
+                // showHTML, a failure or the timeout ends the sync. The callback's argument is not
+                // used here.
+                if (syncWebView != null) break;
                 AccountUtil.login(getActivity(), (is_logged) -> {
+                    if (getActivity() == null) return;
                     secSync.setVisibility(View.VISIBLE);
                     LoadDataFromWebView();
                 });
                 break;
 
             case R.id.sec_logout:
-                // Logout redraws the screen with checkLogin and setUserData, from whatever
-                // AccountUtil left in the preferences.
+                // A running sync is ended first, so its late result can't mark the user as logged
+                // in again. Logout then redraws the screen with checkLogin and setUserData, from
+                // whatever AccountUtil left in the preferences.
+                finishSync(false);
                 AccountUtil.logout(getActivity(), (is_logged) -> {
                     checkLogin();
                     setUserData();
@@ -207,34 +240,45 @@
     }
 
     private void LoadDataFromWebView() {
+        // Any earlier sync is torn down first, so its WebView and timeout can't outlive it.
+        cancelSync();
         isLoaded = false;
+        loadFailed = false;
+        loadRetries = 0;
         // The WebView is created from the activity but never attached to a layout. It exists only
-        // to load the page so its cookies and the injected script take effect.
+        // to load the page so its cookies and the injected script take effect. It is destroyed
+        // when the sync ends.
         WebView webview = new WebView(getActivity());
+        syncWebView = webview;
         webview.setVisibility(View.VISIBLE);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setDomStorageEnabled(true);
         // Page scripts can reach showHTML on this object as window.HtmlViewer.
-        webview.addJavascriptInterface(new MyJavaScriptInterface(), "HtmlViewer");
+        webview.addJavascriptInterface(new MyJavaScriptInterface(webview), JS_INTERFACE_NAME);
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Callbacks from a WebView whose sync has ended are ignored.
+                if (view != syncWebView) return;
                 Log.e(TAG, "onPageFinished: " + url);
                 // Cookies are checked on every finished page, including redirects, not only on the
                 // first one.
                 handleCookies(url);
+                // A finish that follows a failure of the main page is the error page, so the user
+                // script is not injected into it. The page is tried again or the sync gives up.
+                if (loadFailed) {
+                    retryOrGiveUp(view);
+                    return;
+                }
                 if (!isLoaded) {
                     isLoaded = true;
-                    // When no script is stored under userScript, the sync stops with the error
+                    // When no script is stored under userScript, the sync ends with the error
                     // snackbar and the indicator is hidden. Otherwise the stored string is passed
                     // to loadUrl on the current page.
                     String js = pref.getString("userScript", "");
                     if (js.equals("")) {
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(() -> showErrorOnSnackbar(userCover));
-                        }
-                        secSync.setVisibility(View.GONE);
+                        finishSync(true);
                         return;
                     }
                     //inject the javascript
@@ -245,28 +289,70 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Failures of subresources are ignored. A toast appears only when the main page
-                // itself fails.
-                if (!request.isForMainFrame()) return;
+                // Failures of subresources are ignored. A failure of the main page is only
+                // recorded here; onPageFinished then tries the page again or gives up.
+                if (!request.isForMainFrame() || view != syncWebView) return;
                 String data = error.toString();
                 Log.e(TAG, "onReceivedError: " + data);
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show();
-                }
+                loadFailed = true;
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                if (!request.isForMainFrame()) return;
+                if (!request.isForMainFrame() || view != syncWebView) return;
                 String data = errorResponse.toString();
                 Log.e(TAG, "onReceivedHttpError: " + data);
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show();
-                }
+                loadFailed = true;
             }
         });
-        webview.loadUrl("https://m.youtube.com/feed/library");
+        syncHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
+        webview.loadUrl(LIBRARY_URL);
+    }
+
+    /**
+     * Called when a load finished after its main page failed. The library page is loaded again up
+     * to MAX_LOAD_RETRIES times. After that the toast is shown and the sync ends.
+     */
+    private void retryOrGiveUp(WebView view) {
+        loadFailed = false;
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++;
+            Log.e(TAG, "retrying library page, attempt " + loadRetries);
+            view.loadUrl(LIBRARY_URL);
+            return;
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show();
+        }
+        finishSync(false);
+    }
+
+    /**
+     * Ends the running sync, if any, and hides the sync indicator. With showError the error
+     * snackbar is shown as well. Must run on the UI thread.
+     */
+    private void finishSync(boolean showError) {
+        cancelSync();
+        secSync.setVisibility(View.GONE);
+        if (showError && getActivity() != null) {
+            showErrorOnSnackbar(userCover);
+        }
+    }
+
+    /**
+     * Removes the pending timeout and releases the hidden WebView, so no callback or bridge call of
+     * the ended sync reaches this fragment afterwards. The indicator is left as it is.
+     */
+    private void cancelSync() {
+        syncHandler.removeCallbacks(syncTimeout);
+        WebView webView = syncWebView;
+        if (webView == null) return;
+        syncWebView = null;
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
+        webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+        webView.destroy();
     }
 
     /**
@@ -323,8 +409,21 @@
     }
 
     class MyJavaScriptInterface {
+        /** The WebView this bridge belongs to. Results from a sync that has ended are dropped. */
+        private final WebView owner;
+
+        MyJavaScriptInterface(WebView owner) {
+            this.owner = owner;
+        }
+
         @JavascriptInterface
         public void showHTML(String html) {
+            // A result of a sync that was cancelled, timed out or replaced changes nothing, so it
+            // can't log the user in again after logout.
+            if (owner != syncWebView) {
+                Log.e(TAG, "showHTML: result of an ended sync ignored");
+                return;
+            }
             Account account = getUserInfo(html);
             // A null Account, from unparsable text, records a logged-out state and clears the
             // stored account.
@@ -336,8 +435,14 @@
             // If the fragment has detached, the preferences are still updated and only the view
             // refresh is skipped.
             if (getActivity() == null) return;
+            // The bridge runs off the main thread, so the WebView is released and the view redrawn
+            // on the UI thread. A sync started since then is left running, and a destroyed view is
+            // not touched.
             getActivity().runOnUiThread(() -> {
-                secSync.setVisibility(View.GONE);
+                if (owner == syncWebView) {
+                    finishSync(false);
+                }
+                if (getView() == null) return;
                 setUserData();
                 checkLogin();
             });
@@ -358,6 +463,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The hidden WebView and the timeout belong to the view that started the sync, so the
+        // sync ends with it.
+        cancelSync();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         userListener = null;
